When a comment post succeeds, the landing page empties the comment input whatever it holds, so anything the user typed while waiting is lost. Keep text that differs from what was submitted, and still clear the input when it is unchanged.

On success, onResponse calls setText("") on commentInput unconditionally, then sets commentPosting to false and hides postingText. That is right if the input still holds the comment that was just sent, but the response arrives some time after the submit. Nothing in this reset asks whether the user has moved on to a second comment in the meantime, so a slow network can wipe a half-written draft.

To tell the two cases apart, the listener needs to know what the input held when the post was made. LandingPage builds this listener with only itself as argument, next to the error listener, probably while it assembles the request. The constructor can therefore read the input's text at that point and keep it, and the signature stays as it is. Taking the text as a second constructor argument would be more explicit, but it would oblige the page to change as well. Comparing with the body of the returned comment is weaker, since the server may trim or alter the text.

Suppose "Nice" is submitted. If the input still reads "Nice" when the response comes, it is emptied, as today. If the user has replaced it with "Where is this?", today's code leaves an empty field, whereas the new condition leaves the draft alone. If the user has extended it to "Nice shot", the whole string stays; I prefer that to guessing which part is new. If the page empties the input before building the listener, the remembered text is "" and any later draft is still kept.

The posting flag, the posting text and the icon still have to reset in every case, so only the clearing goes under the condition. The class comment says the input is reset, which needs qualifying. Tests should pin down the unchanged, replaced and extended inputs, and check that commentPosting ends up false in each. It is still worth checking that the page creates a fresh listener for every post, because the remembered text belongs to a single submission.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful comment post on the landing page. It parses the returned comment and puts
- * it at the head of the page's comment list, then resets the comment input and posting state. It
+ * it at the head of the page's comment list, then resets the posting state. The comment input is
+ * emptied only if it still holds the submitted text, so a draft typed in the meantime is kept. It
  * also raises the comment count shown on the active video. Every step reads or writes fields owned
  * by the landing page, and Volley delivers this callback on the main thread, where those views may
  * be changed.
@@ -30,8 +31,12 @@
   public final LandingPage
       landingPage;
 
+  // What the comment input held when this listener was created for the post.
+  private final String submittedText;
+
   public CommentAddedResponseListener(LandingPage landingPage) {
     this.landingPage = landingPage;
+    this.submittedText = landingPage.commentInput.getText().toString();
   }
 
   @Override
@@ -51,7 +56,12 @@
     landingPage.commentAdapter.notifyDataSetChanged();
     landingPage.firstCommentHint.setVisibility(View.GONE);
     landingPage.commentTitle.setText("Comments");
-    landingPage.commentInput.setText("");
+    // The user may have started another comment while this one was being posted. Only the text that
+    // was submitted is cleared; anything else is a new draft and stays in the input.
+    String currentText = landingPage.commentInput.getText().toString();
+    if (currentText.equals(this.submittedText)) {
+      landingPage.commentInput.setText("");
+    }
     landingPage.commentPosting = false;
     landingPage.postingText.setVisibility(View.GONE);
     landingPage.submitIcon.setImageResource(R.drawable.ic_send);
